The strip type can only cut its images from a strip whose pictures are laid side by side from left to right. Some artwork is supplied as a column instead, with the states stacked from top to bottom, and such a strip cannot be used today without first rearranging the image by hand. Feeding it in as-is gives images that are a fraction of the real width and the full height of the column.

Callers should be able to say that a strip is stacked vertically and get correctly sized, correctly cut images for each paint state. Existing strips and callers should behave exactly as before.

The constructor loads the strip through ImageIcon so its size is known, then assumes a horizontal layout. It divides the icon width by the number of set bits in the mask to get `_width` and takes the full icon height as `_height`. Later, `getImage` picks a cell index from the mask and the paint state. It makes a `_width` by `_height` image and draws the strip at an x offset of `-cell * _width` with a y offset of 0. Nothing in the class allows any other arrangement, so the layout is fixed by these two spots.

A vertical strip therefore goes wrong in both places. Take a 6 by 12 strip holding three 6 by 4 images stacked in a column, with mask 11. Today the constructor computes `_width` as 6 / 3 = 2 and `_height` as 12. `getImage(4)` finds that flag 4 is bit 3 of the mask. That gives cell `bitCount(11 & 7)` = 2, and the strip is drawn at x = -4, y = 0 into a 2 by 12 image. The result is a thin vertical sliver through all three pictures, not the third picture.

What I want is a way to state the orientation when the strip is built. The sizes and the drawing offset then follow from it. The cell selection logic, which maps paint-state flags to mask bits and counts the mask bits below the chosen one, does not depend on the layout at all and stays as it is.

I will add a second constructor taking a `boolean vertical` in addition to the image and mask. The existing two-argument constructor becomes a one-line delegation with `false`, so every current caller gets the horizontal behaviour unchanged. That covers the arrow box, the pivot header grid, IconStrip and the test, which all use `new ImageStrip(image, mask)`. SynthesizingImageSet extends the class and probably calls the two-argument super constructor, which keeps working.

I considered two other designs. One is a setter that switches orientation after construction. That does not fit: `_width` and `_height` are final and computed once, and the lazily filled `_images` cache would hold cells cut the old way. Another is to guess the orientation from the aspect ratio of the strip. That is ambiguous for square images and for single-image strips, and it would silently change how existing strips are cut. An explicit constructor argument is the least surprising choice.

In the new constructor I compute the full strip width and height once, clamped at zero as today. With the flag set, `_width` takes the full width and `_height` takes the height divided by the number of images; otherwise the division applies to the width, as now. Both fields are final, and an if/else that assigns each in both branches satisfies definite assignment. I keep the new orientation in a final `_vertical` field. A small `isVertical()` accessor lets painters or subclasses that synthesise images from the strip know how it is arranged.

In `getImage` I compute the drawing offset from the orientation. It is x = -cell * `_width`, y = 0 for a horizontal strip, and x = 0, y = -cell * `_height` for a vertical one. The single-image shortcut, which returns the strip itself, is correct for either orientation, since one cell is the whole strip in both cases. The `Math.max(..., 1)` guard on the buffered image size still applies unchanged. The class comment says the images are "laid side by side", which is only true by default now, so I will amend it to mention the stacked form.

With the new code the same 6 by 12 strip built with `vertical` true gives `_width` 6 and `_height` 12 / 3 = 4. `getImage(4)` still resolves to cell 2 and now draws the strip at x = 0, y = -8 into a 6 by 4 image, which is exactly the third picture. `getImage(2)` finds no image for flag 2, because bit 2 of 11 is clear. It falls back to bit 0 and cell 0, draws at y = 0 and yields the normal image, the same fallback the horizontal case has. A horizontal strip of 6 by 4 with mask 11 still gives width 2 and height 4, and cell 2 is still drawn at x = -4, y = 0.

One edge case stays as it was. A mask of 0 makes the number of images zero, and the division by `_images.length` throws in either orientation, just as it does today for horizontal strips. That is outside this feature. If the strip height is not a multiple of the image count, the remainder rows at the bottom are ignored, mirroring how the horizontal case drops leftover columns.

A test should build a vertical strip of three coloured bands with mask 11. It should check that `getImageWidth` is the full width and `getImageHeight` is a third of the height. It should check that paint states 0, 1, 4, 2 and 5 give the first, second, third, first and second colours, in parallel with the existing horizontal test. It should also check that `isVertical` reports true for that strip and false for one built with the old constructor.

@@ -7,7 +7,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * A set of equally sized images cut from one strip image, laid side by side,
+ * A set of equally sized images cut from one strip image, laid side by side
+ * from left to right, or stacked from top to bottom for a vertical strip,
  * one for each paint state the strip holds.
  * <p>
  * Bit 0 of the mask stands for the normal image; bit <i>n</i> for the image
@@ -18,15 +19,39 @@
  */
 public class ImageStrip
 {
+  /**
+   * Creates a strip whose images are laid side by side from left to right.
+   */
   public ImageStrip(Image strip, int mask)
+  {
+    this(strip, mask, false);
+  }
+
+  /**
+   * Creates a strip whose images are stacked from top to bottom when
+   * <code>vertical</code> is true, or laid side by side from left to right
+   * otherwise.
+   */
+  public ImageStrip(Image strip, int mask, boolean vertical)
   {
     // ImageIcon waits for the image to load, so its size is known here.
     ImageIcon icon = new ImageIcon(strip);
     _strip = icon.getImage();
     _mask = mask;
+    _vertical = vertical;
     _images = new Image[Integer.bitCount(_mask)];
-    _width = Math.max(icon.getIconWidth(), 0) / _images.length;
-    _height = Math.max(icon.getIconHeight(), 0);
+    int stripWidth = Math.max(icon.getIconWidth(), 0);
+    int stripHeight = Math.max(icon.getIconHeight(), 0);
+    if (_vertical)
+    {
+      _width = stripWidth;
+      _height = stripHeight / _images.length;
+    }
+    else
+    {
+      _width = stripWidth / _images.length;
+      _height = stripHeight;
+    }
   }
 
   /**
@@ -43,6 +68,15 @@
   public int getImageHeight()
   {
     return _height;
+  }
+
+  /**
+   * Returns true if the images are stacked from top to bottom, false if
+   * they are laid side by side from left to right.
+   */
+  public boolean isVertical()
+  {
+    return _vertical;
   }
 
   /**
@@ -74,7 +108,9 @@
         BufferedImage image = new BufferedImage(Math.max(_width, 1), Math.max(_height, 1),
                                                 BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.getGraphics();
-        g.drawImage(_strip, -cell * _width, 0, null);
+        int x = _vertical ? 0 : -cell * _width;
+        int y = _vertical ? -cell * _height : 0;
+        g.drawImage(_strip, x, y, null);
         g.dispose();
         _images[cell] = image;
       }
@@ -84,6 +120,7 @@
 
   private final Image _strip;
   private final int _mask;
+  private final boolean _vertical;
   private final Image[] _images;
   private final int _width;
   private final int _height;
